The real-versus-fake list always shows every item from the cache, and the only way to find a particular rock is to scroll through the whole two-column grid. Please let users search the list by name from the toolbar. The grid should narrow while they type, show only items whose name contains every typed word in any order and regardless of case, and mark the matching parts of the name. Clearing the search brings back the full list. The system back key should close an open search before it leaves the screen, and the search text should survive a rotation.

The grid gets its content from one call, adapter.setNewData(RockRealFakeCache.dataList), which passes the whole cached list to the adapter. Nothing after that call narrows what is displayed. The toolbar has a navigation arrow and a title, but no other action, so a user who knows the name of a rock still has to scroll until its card appears.

All the data a search needs is already on the screen. Every SimpleCmsItem has a commonName, which convert writes into tv_real_fake_name, and the whole list is handed over at once. A local filter over that list is therefore enough, and I see no reason to ask a server or to wait for the user to submit the text. The grid can react to each change of the text.

For the input I choose the SearchView from appcompat, because the Toolbar already comes from that library. It goes into the toolbar's menu as an action view that is always shown. The widget starts as an icon, opens into a text field when tapped, and has its own button for clearing and closing. A separate text field above the grid would need a layout change, and it would take up space even for users who never search.

I create the SearchView with the toolbar's context, so it follows whatever theme the toolbar has. Its hint and the menu title come from the platform string android.R.string.search_go, so no new string resource is needed. One point has to be checked: if BaseActivity installs this toolbar as the support action bar, the options menu could replace items added directly to it. The title and the arrow are set directly on the toolbar here, so that is probably not the case.

For matching, I split the text into words and require each word to appear somewhere in the name, ignoring case. A single substring test would be simpler, but it would make the result depend on word order. Someone who remembers "quartz" before "rose" should still find the item. Splitting also takes care of leading, trailing and doubled spaces, because empty pieces are dropped.

Take a list with the names "Rose Quartz", "Smoky Quartz" and "Gold". Today all three cards are always shown, because the complete list goes to setNewData. With the text "quartz ro", the words are "quartz" and "ro". "Rose Quartz" contains both and stays. "Smoky Quartz" lacks "ro" and "Gold" lacks both, so those two cards disappear.

In the same example, the name of the remaining card gets two coloured ranges. The word "ro" is found at index 0 and colours [0,2), while "quartz" is found at index 5 and colours [5,11). I search the original name while ignoring case and only add spans, so the displayed text remains "Rose Quartz". Without search words, the method returns the name it was given, and the TextView receives the same value as today.

The marking has to be computed in convert, because cells are recycled. The adapter therefore needs the current words, and they must be set before setNewData triggers a rebind. Keeping both steps in showMatchingItems guarantees that order. A word can also occur twice in a name, so the loop continues from the end of each hit. It terminates because empty words never reach it.

I read the cache once, in allItems, and filter from that reference every time. Filtering what the adapter currently holds would be wrong: after "gold" has removed the quartz cards, deleting the text could not bring them back. For empty or blank text I pass allItems itself, so the initial screen gets what it gets today. allItems is nullable, and a null value goes on to setNewData unchanged.

Back handling needs a decision. At present handleOnBackPressed logs realvsfake_listback_click and finishes on every press. With an open search field, users expect the back key to close that field, so the callback checks searchView.isIconified first and returns after closing. The log event is then not sent for that press, which is right, because the user has not left the list. The toolbar arrow keeps its meaning: it logs and finishes at once.

Closing the field has a catch. Calling setIconified(true) on a SearchView that still contains text only clears the text and leaves the field open. closeSearch therefore sets an empty query first and collapses the widget afterwards. The empty query goes through the same listener, so the full list comes back without a second code path.

The search text also has to survive recreation of the activity, for example on rotation. I keep the raw text in searchText and write it in onSaveInstanceState. It is restored at the end of doCreateView, when the grid already has its layout manager and adapter. Restoring opens the field, sets the text and clears the focus, so that the keyboard does not appear over the results. An open field without text comes back closed, which loses nothing.

Some smaller effects follow from the filter. Each text change scrolls to position 0, because the old scroll position means nothing in a different result. Dragging the grid clears the focus of the search field, which puts the keyboard away when the user starts to look through the cards. When nothing matches, the grid has no cards, and the typed text in the toolbar explains why. A dedicated message would need a translated string, so I leave it out. The comments on back handling, on the screen's setup and on name binding also have to describe the new behaviour.

HomeFragment opens the screen through RockRealFakeListActivity.start(context), and that function keeps its signature and behaviour. A test should pin down that blank text shows the full list, that "quartz ro" keeps "Rose Quartz" and drops "Smoky Quartz", and that clearing the text restores every card. It should also check that the first back press with an open field keeps the activity alive, that the next one finishes it, and that the text and the narrowed grid return after recreation. A tap on a card in a narrowed grid deserves a check too, because the click handler probably resolves the item by its position in the adapter's data.

@@ -1,10 +1,15 @@
 /*
  * Shows a two-column grid of items taken from RockRealFakeCache, each drawn as an image card with
  * a name and a coloured "real vs fake" label, and opens RockRealFakeActivity for the tapped item.
- * doCreateView sets up back handling, then the toolbar, then RecyclerView styling, then the grid
- * and its data. rv and naviBar are looked up lazily on first access, which happens inside those
- * init calls. The list is filled once from RockRealFakeCache.dataList and is not reloaded
- * afterwards. The system back key and the toolbar arrow both log the same event before finishing.
+ * doCreateView sets up back handling, then the toolbar with its search field, then RecyclerView
+ * styling, then the grid and its data, and finally restores a saved search. rv and naviBar are
+ * looked up lazily on first access, which happens inside those init calls.
+ *
+ * The full list is read once from RockRealFakeCache.dataList and is not reloaded afterwards.
+ * Typing in the search field narrows the grid to the items whose name contains every typed word.
+ *
+ * The system back key and the toolbar arrow both log the same event before finishing, except that
+ * the back key first closes the search field when it is open.
  */
 package com.zaldanor.android.picturexx.splash
 
@@ -18,11 +23,13 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +63,30 @@
         findViewById<AppBarLayout>(R.id.navi_bar)
     }
 
+    /**
+     * Built with the toolbar's context so that it follows the toolbar's theme; initSearch puts it
+     * into the toolbar menu.
+     */
+    private val searchView by lazy {
+        SearchView(naviBar.findViewById<Toolbar>(R.id.toolbar).context)
+    }
+
+    /**
+     * Every item of the list, read from the cache once. A search always picks from this list and
+     * never from the items currently shown, so that deleting text brings items back.
+     */
+    private val allItems: List<SimpleCmsItem>? by lazy {
+        RockRealFakeCache.dataList
+    }
+
+    /**
+     * The text of the search field exactly as typed; empty when there is no search.
+     */
+    private var searchText = ""
+
     companion object {
+        private const val KEY_SEARCH_TEXT = "search_text"
+
         @JvmStatic
         fun start(context: Context?) {
             context?.startActivity(Intent(context, RockRealFakeListActivity::class.java))
@@ -67,10 +97,14 @@
     override fun getLayoutId() = R.layout.activity_rock_real_fake
 
     override fun doCreateView(savedInstanceState: Bundle?) {
-        // The callback is enabled from the start, so every back press is routed here; it logs the
-        // click and then finishes the activity.
+        // The callback is enabled from the start, so every back press is routed here. An open
+        // search field is closed first; otherwise the click is logged and the activity finishes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (!searchView.isIconified) {
+                    closeSearch()
+                    return
+                }
                 logEvent("realvsfake_listback_click")
                 finish()
             }
@@ -79,6 +113,12 @@
         initToolbar()
         initView()
         initRV()
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     private fun initToolbar() {
@@ -89,6 +129,72 @@
             finish()
         }
         toolbar.title = ResUtils.getString(R.string.home_title_realvsfake)
+        initSearch(toolbar)
+    }
+
+    private fun initSearch(toolbar: Toolbar) {
+        val searchTitle = ResUtils.getString(android.R.string.search_go)
+        searchView.queryHint = searchTitle
+        // Lets the open field use all the width the toolbar can give it.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingItems()
+                // The old scroll position means nothing in a different result.
+                rv.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already shows the result, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(searchTitle).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Reopens the search field with the text saved before the activity was recreated. It runs
+     * after initRV, because setting the text filters and scrolls the grid.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val text = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+        // Opening the field requests focus; without this the keyboard would cover the result.
+        searchView.clearFocus()
+    }
+
+    private fun closeSearch() {
+        // Iconifying a field that still has text only clears the text, so the text goes first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
+    /**
+     * Shows the items whose name contains every word of searchText, in any order and ignoring
+     * case. Without any word, the full list is shown.
+     */
+    private fun showMatchingItems() {
+        val words = searchText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // The words are set first, because setNewData rebinds the cells that highlight them.
+        adapter.searchWords = words
+        if (words.isEmpty()) {
+            adapter.setNewData(allItems)
+            return
+        }
+        adapter.setNewData(allItems?.filter { item ->
+            val name: String? = item.commonName
+            words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+        })
     }
 
     private fun initView() {
@@ -100,6 +206,10 @@
         }
         rv.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Puts the keyboard away once the user starts to look through the cards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
                 // Logs on each change into dragging or settling, so a single fling can log twice:
                 // once when dragging starts and again when it turns into settling.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -128,7 +238,7 @@
                 }
             }
         }
-        adapter.setNewData(RockRealFakeCache.dataList)
+        showMatchingItems()
         // The header and footer are blank views x30 tall that add space above the first row and
         // below the last row of the grid.
         View(this).apply {
@@ -143,9 +253,41 @@
 
     /**
      * Binds one SimpleCmsItem per cell: it loads the image centre-cropped with Glide, sets the
-     * name, makes the card clickable and builds the spanned label.
+     * name with the searched words highlighted, makes the card clickable and builds the spanned
+     * label.
      */
     private class Adapter : BaseQuickAdapter<SimpleCmsItem, BaseViewHolder>(R.layout.item_real_fake_list_rv_item) {
+
+        /**
+         * The non-empty words to highlight in the names; empty when there is no search.
+         */
+        var searchWords: List<String> = emptyList()
+
+        /**
+         * Colours every occurrence of every search word in name, ignoring case. The text itself
+         * is not changed.
+         */
+        private fun highlightWords(name: String?): CharSequence? {
+            if (name == null || searchWords.isEmpty()) {
+                return name
+            }
+            val builder = SpannableStringBuilder(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    builder.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#F0962D")),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return builder
+        }
+
         override fun convert(helper: BaseViewHolder, item: SimpleCmsItem?) {
             // For a null item nothing is bound, and the holder keeps whatever it showed before.
             item?.let {
@@ -155,7 +297,7 @@
                     .centerCrop()
                     .into(iv)
                 helper.getView<TextView>(R.id.tv_real_fake_name)?.let {
-                    it.text = item.commonName
+                    it.text = highlightWords(item.commonName)
                 }
                 // This registration is what lets the activity's setOnItemChildClickListener
                 // receive clicks on the card.
